The news tab tests never check what a pull to refresh does once the list has reached its end. The only refresh case pulls part way through paging. A refresh after "No more data" could leave the list believing there is nothing left to load, or leave rows whose taps no longer open the right article, and no test would notice. I want coverage for that path: after a refresh at the end, the first page should come back at the top, paging should run again to the same end, and tapping an article should still open its details.

Today the first test opens the news tab and waits for ten rows. It checks the first five texts of the tab, then scrolls to the bottom inside a polled condition until "No more data" appears. It asserts thirteen rows, taps the "Welcome to Bzzmart" row, and checks the opened details screen: its class, the "press_id" extra of "1", and the HTML the web view gets through loadDataWithBaseURL. The second test pulls to refresh after one scroll, once the list holds twelve rows. It then scrolls back to the top, pages to the end again and asserts thirteen rows.

The gap is a refresh after the end marker has shown. Paging lists usually keep a "no more data" state next to their rows. The second test shows that a refresh replaces the rows. It does not show that the end state is cleared. If the fragment or PullRecycler kept that state through a refresh made at the end, the reloaded first page would be the whole list, and scrolling would never ask for the second page. The refresh path also rebinds rows. A test that taps an article after the refresh would show whether the tap listeners still lead to the right details screen. Neither test reaches that state.

I want a third test that pages to the end, pulls to refresh, and checks three things. The first page is back at the top. Paging runs again to thirteen rows. Tapping "Welcome to Bzzmart" still opens NewsDetailsActivity with press_id "1" and the expected HTML. Each check covers a different way the refresh could go wrong.

Written out in full, the new test would copy two large blocks from the first test: the scroll-to-the-end polling loop and the whole article check. The polling loop already appears twice, word for word, in the file. The article block is about fifteen lines. So I move both into private static helpers in the test class. scrollToEnd takes the RecyclerView and runs the same idleUntil loop, scrolling by 100000 and returning whether Screen.texts(list) contains "No more data". assertOpensWelcome takes the MainActivity and the list. It taps clickable(Screen.withText(list, "Welcome to Bzzmart")), takes Screen.next(main), and makes the same class, extra and HTML assertions as now. The first test's comments about the polled scroll, the clickable ancestor and the late loadDataWithBaseURL move with the code, so they stay true where they sit. The expected first five texts also become a constant. The first test and the new test both compare against it after a load.

Both existing tests keep every assertion. The first test still checks the first five texts, the count of thirteen, that "Welcome to Bzzmart" is among the list's texts, and the full article check, now through the helpers. The second test's scroll back to the top stays inline, followed by a call to scrollToEnd, and its final count of thirteen is unchanged. Nothing is loosened. The only difference is where the lines live.

The helpers are static and take the list as a parameter, so the lambdas capture an effectively final value, as the local variables did before. They declare throws Exception because the test methods already do, so whatever Screen.idleUntil throws still passes through unchanged. The WebView local inside assertOpensWelcome keeps the name page. Java keeps method and variable names apart, so the static import page still resolves in the test bodies.

The new test opens the tab the same way as the others: start MainActivity, click footmenu_1, find the BlogListFragment page and its recyclerView, and wait for ten rows. It calls scrollToEnd and asserts thirteen rows, the same baseline as the first test. Then it calls onRefresh on the PullRecycler found in the tab, settles the main activity and scrolls back to the top. At that point it asserts the first five texts of the tab against the shared constant. The next scrollToEnd must then reach thirteen rows again. Last comes assertOpensWelcome, since "Welcome to Bzzmart" is only present once the list has paged past its first page.

Two example runs show what the count catches. With a correct refresh, the rows drop to the first page. The scroll to the bottom asks for more, the list grows to twelve, then to thirteen with the marker showing, and the assertion of thirteen holds. If the end state survived the refresh, the reloaded first page would stay at about ten rows with the marker still showing. scrollToEnd would return at once and the assertion of thirteen would fail. If the refresh appended rows instead of replacing them, the count would rise above thirteen and fail the same way.

The check of the first five texts covers a different fault: a refresh that fills the right number of rows in the wrong order, or leaves the list scrolled away from its start. It is the same comparison the first test makes on first load, so using one constant keeps the two in step if the shop data changes. One risk is that Screen.texts(news) might pick up a refresh header's text if it stays visible. Screen.settle(main) probably lets the refresh finish and hide it, as the second test already assumes before scrolling.

The article check after the refresh is what ties the rows to their data. If rebinding attached the wrong listener, or a stale id to a row, the tap would open the details screen with a press_id other than "1". The HTML would lack "2024-01-05" or the description text. assertOpensWelcome reports both through its existing assertions, and the HTML assertion still carries the HTML as its message.

Screen.next(main) is used at most once per test, as before, so the new test does not depend on how Screen tracks several launched activities. Screen.resetShop in reset() still restores the shop data before each test, so the new test starts from the same ten-plus-more pages as the other two. The constant and helpers are private, so no other file depends on them.

@@ -40,6 +40,38 @@
         Screen.resetShop();
     }
 
+    /** The first five texts of the news tab once its first page has loaded. */
+    private static final String FIRST_ROWS =
+            "[News, Holiday opening hours, 2024-08-12, Gift cards, 2024-07-25]";
+
+    /**
+     * Scrolls the list to the bottom again and again until the end marker shows. Each scroll to
+     * the bottom asks for the next page, so the scroll sits inside the polled condition.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        Screen.idleUntil(() -> {
+            list.scrollBy(0, 100000);
+            return Screen.texts(list).contains("No more data");
+        });
+    }
+
+    /** Taps the "Welcome to Bzzmart" row and checks the details screen it opens. */
+    private static void assertOpensWelcome(MainActivity main, RecyclerView list) throws Exception {
+        // The title is a text view inside the row, and clickable walks up to the ancestor that
+        // holds the tap listener.
+        Screen.click(clickable(Screen.withText(list, "Welcome to Bzzmart")));
+        Activity article = Screen.next(main);
+        assertEquals(NewsDetailsActivity.class, article.getClass());
+        assertEquals("1", article.getIntent().getStringExtra("press_id"));
+        WebView page = article.findViewById(R.id.pw_view);
+        // The article's HTML is loaded into the web view later, so the check waits until the
+        // shadow records a loadDataWithBaseURL call.
+        Screen.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Welcome to Bzzmart") && html.contains("2024-01-05")
+                && html.contains("Shop electronics, home goods and local services in one place."));
+    }
+
     @Test
     public void newsPagesToTheEndAndOpensAnArticle() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
@@ -49,31 +81,13 @@
         // The adapter is empty until the first page of ten arrives, so the test waits for that
         // count rather than reading it at once.
         Screen.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("[News, Holiday opening hours, 2024-08-12, Gift cards, 2024-07-25]",
-                Screen.texts(news).subList(0, 5).toString());
+        assertEquals(FIRST_ROWS, Screen.texts(news).subList(0, 5).toString());
 
-        // Each scroll to the bottom asks for the next page, so the scroll sits inside the polled
-        // condition and repeats until the end marker is shown.
-        Screen.idleUntil(() -> {
-            list.scrollBy(0, 100000);
-            return Screen.texts(list).contains("No more data");
-        });
+        scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(Screen.texts(list).contains("Welcome to Bzzmart"));
 
-        // The title is a text view inside the row, and clickable walks up to the ancestor that
-        // holds the tap listener.
-        Screen.click(clickable(Screen.withText(list, "Welcome to Bzzmart")));
-        Activity article = Screen.next(main);
-        assertEquals(NewsDetailsActivity.class, article.getClass());
-        assertEquals("1", article.getIntent().getStringExtra("press_id"));
-        WebView page = article.findViewById(R.id.pw_view);
-        // The article's HTML is loaded into the web view later, so the test waits until the shadow
-        // records a loadDataWithBaseURL call.
-        Screen.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Welcome to Bzzmart") && html.contains("2024-01-05")
-                && html.contains("Shop electronics, home goods and local services in one place."));
+        assertOpensWelcome(main, list);
     }
 
     /** Scrolling on after a pull to refresh shows no article twice. */
@@ -94,12 +108,33 @@
         // Scrolling back to the top first means the next scroll to the bottom starts paging again
         // from the refreshed first page.
         list.scrollBy(0, -100000);
-        Screen.idleUntil(() -> {
-            list.scrollBy(0, 100000);
-            return Screen.texts(list).contains("No more data");
-        });
+        scrollToEnd(list);
         // The same 13 as in a run without a refresh, so the reloaded first page replaced the old
         // rows instead of being added to them.
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    /** A pull to refresh after the end marker starts the list over and its rows still open. */
+    @Test
+    public void newsRefreshedAtTheEndPagesAgainAndOpensAnArticle() throws Exception {
+        MainActivity main = Screen.start(MainActivity.class);
+        Screen.click(main.findViewById(R.id.footmenu_1));
+        View news = page(main, BlogListFragment.class);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        Screen.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        Screen.find(news, PullRecycler.class).onRefresh();
+        Screen.settle(main);
+        list.scrollBy(0, -100000);
+        // The refreshed first page sits at the top again, with the same rows as on first load.
+        assertEquals(FIRST_ROWS, Screen.texts(news).subList(0, 5).toString());
+
+        // If the end state outlived the refresh, paging would stop at the first page and the
+        // count would fall short of 13.
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertOpensWelcome(main, list);
+    }
 }
